The achievement ranking list has no proper way to change its contents once it is shown. The rank number and the top-three medal come from a row's position, not from the entry. So if a caller edits the shared list and reports only the inserted or removed rows, the other rows keep stale ranks and medals, for example two rows both reading "2". I'd like the list to support replacing all entries, appending a further page and removing one entry. After each of these, every visible rank and medal should match its row, and unaffected rows should not be fully redrawn.

Today the adapter stores the list it is given and does nothing more. `onBindViewHolder` takes the entry at `position` and writes `position + 1` into `mRankingNumberTv`. It shows one of three medal drawables for positions 0, 1 and 2, and hides `mLevelIconIv` with GONE for every other row. The row's rank therefore comes entirely from where it sits at bind time. It is not stored anywhere in the entry.

That would be fine if every change rebound every row, but RecyclerView does not work that way. When something calls `notifyItemRemoved` or `notifyItemInserted`, the holders whose position shifts are moved, not rebound, so they keep the text and drawable from their old position. Take five entries and remove position 0 with a plain `notifyItemRemoved(0)`. The four remaining rows read 2, 3, 4, 5. The top row still carries the second-place medal, and no row shows the first-place one. `notifyDataSetChanged` avoids this, but it throws away every animation and rebinds rows that did not change.

The activity creates the adapter with its own `mAchievementRankingList`. It probably refreshes by mutating that list and notifying the adapter itself. The adapter is the only place that knows ranks depend on position, so it should own the notification logic. I'll add three operations on the adapter: replace all entries, append entries at the end, and remove one entry. Each one mutates the list and sends exactly the notifications that keep ranks correct.

I'm keeping the shared list rather than copying it in the constructor. Copying would be cleaner in isolation. But the activity still holds the list it passed in and probably relies on changes to it showing up, so a private copy would silently break that. The update methods work on the same list in place. The header comment is amended to say so. One trap follows from this. If a caller hands the very same list back to the replace method, `clear()` followed by `addAll` would wipe it. The replace method therefore skips the copy when the argument is the adapter's own list and only notifies.

For removal, the removed slot is animated out with `notifyItemRemoved(position)`. After that, every row from `position` to the end has a new rank, so those rows also get `notifyItemRangeChanged`. Rebinding them fully would redo the name and placeholder text for no reason. It would also make the default item animator cross-fade each row. So I pass a payload object, `PAYLOAD_RANK`, and handle it in the three-argument `onBindViewHolder`. When the payload list is empty, the call falls through to the normal full bind. When it carries the payload, only the rank number and medal are refreshed. This adapter is the only code that dispatches payloads, so a non-empty list always means a rank refresh. The default animator reuses the holder when payloads are present, so the moved rows do not flash.

For that to work, the rank-and-medal code has to be shared between the full bind and the payload bind. I'm moving it, with its existing comments, into a private `bindRank(holder, position)`. The full bind then calls `bindRank` where that block used to be. The name/level text and the two "···" placeholders stay in the full bind exactly as they are. So a full bind of any row produces the same views as today.

Appending is the easy case. New entries go after the last row, so no existing row changes position. `notifyItemRangeInserted(start, count)` is enough, and the new rows get a normal full bind. With five rows shown, appending three binds positions 5, 6 and 7 with ranks 6, 7 and 8 and hidden medals, and leaves the first five untouched. An empty append returns early rather than sending a zero-length notification. Replacing everything genuinely changes every row, so it keeps using `notifyDataSetChanged`. Working out a minimal diff without knowing how entries identify themselves would be guesswork.

The removal example changes as follows. With five entries, removing position 0 now sends a removal at 0 plus a rank payload for positions 0 to 3 in the shrunken list. The four rows rebind to ranks 1, 2, 3 and 4. Rows 0, 1 and 2 get the first, second and third medals, and the row at position 3 has its icon set to GONE. Removing the last entry sends a range change of length zero, which RecyclerView ignores. Removing position 2 of five rebinds positions 2 and 3. The former fourth entry picks up the third-place medal, and the former fifth entry reads 4 with no medal.

A few edges are worth stating. The methods assume the list is mutable. The caller's list is almost certainly an ArrayList, but that is probably so rather than certain. An out-of-range removal throws from `List.remove` before any notification, so the adapter's state stays consistent with what is shown. `getItemCount` still reads the shared list's size, so the counts used in the notifications agree with what RecyclerView sees afterwards.

Tests should pin down the following. After removing position 0 of five, rows 0 to 3 read 1 to 4 with medals only on the first three. A rank refresh leaves `mNameLevelTv` untouched. An append binds only the new positions, with continuing ranks. Passing the adapter's own list to the replace method keeps its entries instead of clearing them.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with ranked achievement entries, one row per list element. The adapter
  * keeps the caller's list itself, so rows show whatever that list holds when they are bound.
+ * setRankings, addRankings and removeRanking change that same list and notify every row whose
+ * rank or medal shifts, because both come from the row's position rather than from the entry.
  * onCreateViewHolder inflates a row, and its holder binds its view fields through ButterKnife.
  * onBindViewHolder then fills those fields from the entry at that position.
  */
@@ -27,6 +29,9 @@
 public class AchievementRankingAdapter extends RecyclerView.Adapter<AchievementRankingAdapter.AchievementRankingViewHolder> {
     private Context mContext;
     private List<AchievementRanking> mAchievementRankingList;
+    // Payload for rows whose entry is unchanged but whose position moved, so only the rank number
+    // and medal are rebound.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public AchievementRankingAdapter(Context context, List<AchievementRanking> achievementRankingList) {
         mContext = context;
@@ -43,11 +48,63 @@
     @Override
     public void onBindViewHolder(@NonNull AchievementRankingViewHolder holder, int position) {
         AchievementRanking item = mAchievementRankingList.get(position);
+        bindRank(holder, position);
+        // Builds the text as name(level). If either getter returns null, Java string concatenation
+        // prints it as "null".
+        holder.mNameLevelTv.setText(item.getName() + "(" + item.getLevelName() + ")");
+        // The sales and profit columns always get a dot placeholder, never values from the entry.
+        holder.mSaleNumberTv.setText("···");
+        holder.mProfitTv.setText("···");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AchievementRankingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // This adapter only ever dispatches PAYLOAD_RANK, so any payload means a rank refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRank(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mAchievementRankingList.size();
+    }
+
+    // Replaces every entry in the list given to the constructor, so its holder sees them too.
+    public void setRankings(List<AchievementRanking> rankings) {
+        if (rankings != mAchievementRankingList) {
+            mAchievementRankingList.clear();
+            mAchievementRankingList.addAll(rankings);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the last row. No existing rank changes, so only new rows are bound.
+    public void addRankings(List<AchievementRanking> rankings) {
+        if (rankings.isEmpty()) {
+            return;
+        }
+        int start = mAchievementRankingList.size();
+        mAchievementRankingList.addAll(rankings);
+        notifyItemRangeInserted(start, rankings.size());
+    }
+
+    // Removes one entry. Every row after it moves up one rank and may gain or lose a medal.
+    public void removeRanking(int position) {
+        mAchievementRankingList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mAchievementRankingList.size() - position, PAYLOAD_RANK);
+    }
+
+    private void bindRank(AchievementRankingViewHolder holder, int position) {
         // The rank shown is position plus one, so the first entry reads 1 and the fifth reads 5.
         holder.mRankingNumberTv.setText(String.valueOf(position + 1));
         // Only the first three rows get a medal icon. For example, position 1 shows the
         // second-place icon next to rank 2. Every other row hides the icon with GONE, which also
-        // removes a medal a recycled holder may still carry.
+        // removes a medal a recycled or moved holder may still carry.
         if (position < 3) {
             holder.mLevelIconIv.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -60,17 +117,6 @@
         } else {
             holder.mLevelIconIv.setVisibility(View.GONE);
         }
-        // Builds the text as name(level). If either getter returns null, Java string concatenation
-        // prints it as "null".
-        holder.mNameLevelTv.setText(item.getName() + "(" + item.getLevelName() + ")");
-        // The sales and profit columns always get a dot placeholder, never values from the entry.
-        holder.mSaleNumberTv.setText("···");
-        holder.mProfitTv.setText("···");
-    }
-
-    @Override
-    public int getItemCount() {
-        return mAchievementRankingList.size();
     }
 
     public class AchievementRankingViewHolder extends RecyclerView.ViewHolder {
